On the level leaderboard, tapping a member while another member's profile is still loading does nothing. The second tap is dropped and the first member's dialog opens anyway. If the profile request fails, the user sees nothing at all, so the screen just looks dead.

Let a later tap replace an earlier one: the profile that opens should be that of the member tapped last, and one that has been replaced should not appear. If loading the last tapped member fails, show the error message. Keep to one profile request at a time.

loadOtherGames is the one path by which a tap becomes a profile dialog, and today it is guarded only by the loadingOtherGames flag. If the flag is set, the method does nothing with its argument, so the tapped rankBean is forgotten. If it is clear, the flag goes up, getOtherGames is called with the member's id, and the dialog is filled when the reply arrives. The comment on the two flags says as much: calls arriving in between are dropped silently.

That guard is good at stopping a double tap from sending two requests, but it treats a tap on a different member the same way. On a slow connection this is exactly when a user corrects a mistaken tap, and the correction is what gets thrown away. The failure side has a similar gap: onError only clears the flag, so a failed fetch and an ignored tap look the same from outside. Both come down to a tap that gets no answer, so I want to treat them together.

The missing piece is knowing which member the user wants now, as opposed to which one is being fetched. I record that in a field, wantedMember, written at the top of loadOtherGames before the flag is checked. The running callback already holds its own member in the final parameter rankBean, so when it finishes it can compare the two. If they are the same object, the reply is still wanted; if not, a later tap has replaced it.

Take a tap on member A followed, before the reply, by a tap on member B. Under the present lines the second call finds loadingOtherGames true and returns without effect; A's reply arrives, bindDialog runs with A, and B is never requested. Under the new lines the second call leaves wantedMember at B. A's reply arrives, the comparison fails, B is requested, and only B's reply reaches bindDialog. If A's request fails instead, the present code stops there with nothing on screen, while the new code goes on to B without a message, since nobody is waiting for A any more.

I considered a queue of pending taps, but that would open dialogs for members the user has already moved on from. I also considered sending the second request at once and ignoring the stale reply. That would answer B sooner, yet it would let a string of quick taps start several requests together, and the flag plainly exists to keep it to one at a time. Waiting for the running request costs some delay for B, bounded by whatever is left of A's request. I accept that in return for keeping the present limit.

Storing the last tapped member rather than a separate "next" slot also settles the awkward sequence A, B, A. With a slot that only fills while busy, the second tap on A would replace B there, and A would be fetched again even though its running request already answers the user. With wantedMember simply overwritten on each call, the final value is A again, A's reply matches, and its dialog opens with no further request. A plain double tap on A works out the same way: one request, one dialog.

The comparison is by reference, not by member id. If the list is refreshed between two taps on the same person, the entries are probably new objects, so the second tap counts as a replacement and triggers one more fetch. That is harmless, and the dialog is then filled from the newer entry. Holding the entry itself rather than its position also means a refresh cannot turn the stored choice into somebody else.

Both callbacks need the same ending: clear the flag, check whether the member is still wanted, and start the next fetch if not. I put that in finishOtherGames, which returns true when the caller may act on its result. The flag has to be cleared before loadOtherGames is called again, otherwise the follow-up request would be refused by the very guard it depends on. onSuccess then opens the dialog only on true, and onError shows msg through ToastHelper only on true. So a failure produces a message for the last tapped member and never for a replaced one.

Nothing changes for the way the screen is opened: Mine2Fragment starts it with newIntent(mActivity), and that stays as it is. The ranking request keeps its own flag and still drops overlapping calls. Three comments would become false, though: the one at the top of loadOtherGames, which says that a click during a running fetch is ignored, and also the class summary and the one above the flags, since both of these say that any overlapping call is dropped. They need to separate the ranking request from the profile one.

A test should control the order of the replies and pin down four cases: A then B opens only B, with the second request sent after the first has ended; A, B, A opens A from a single request; a failure of A after B was tapped shows no message and still fetches B; and a lone failure shows the message, opens no dialog, and leaves the next tap working. The last one matters because a flag left set would block every later profile.

@@ -4,8 +4,9 @@
  * behind a loading overlay. loadRank's callback treats the returned code as the next page to
  * request, with -1 meaning no more pages, and either replaces or appends rankList before handing
  * it to the adapter. Clicking a list row or one of three top buttons fetches that member's other
- * games, and ViewHolder.bindDialog fills and shows the dialog. Two boolean flags drop any new
- * request while one of the same kind is still in flight.
+ * games, and ViewHolder.bindDialog fills and shows the dialog. Two boolean flags keep it to one
+ * request of each kind at a time: an overlapping rank request is dropped, while an overlapping
+ * profile click is remembered, so that the member clicked last is the one whose dialog opens.
  */
 package com.tortenex.gamecenter.view.level;
 
@@ -160,11 +161,16 @@
 
     private int currentPage = 0;
     /**
-     * Each flag is set before its request and cleared in both callbacks, so calls arriving in
-     * between are dropped silently.
+     * Each flag is set before its request and cleared in both callbacks. Rank requests arriving in
+     * between are dropped silently; for profile clicks the last one is kept in wantedMember.
      */
     private boolean loadingRank = false;
     private boolean loadingOtherGames = false;
+    /**
+     * The member clicked last, null before the first click. It differs from the member being
+     * fetched when another one was clicked in the meantime.
+     */
+    private LevelRankBean.ListBean wantedMember;
     /**
      * One list instance is kept for the whole screen; refresh clears it and load-more appends to
      * it.
@@ -279,25 +285,32 @@
     }
 
     private void loadOtherGames(final LevelRankBean.ListBean rankBean){
-        // A click made while a profile fetch is running is ignored; on error the flag is cleared
-        // and no dialog is shown.
+        // Recorded even while a profile fetch is running, so that the running fetch can tell on
+        // its return that a later click has replaced it.
+        wantedMember = rankBean;
+
+        // Only one fetch runs at a time; finishOtherGames starts the next one if it is needed.
         if(!loadingOtherGames){
             loadingOtherGames = true;
             NetService.getInstance(this).getOtherGames(rankBean.getMember_id(), new ResponseCallBack<OtherGamesBean>() {
                 @Override
                 public void onSuccess(int code, OtherGamesBean otherGames) {
 
-                    loadingOtherGames = false;
-
-                    // The dialog only opens on success, filled from the clicked entry and the
-                    // fetched games.
-                    dialogHolder.bindDialog(rankBean,otherGames);
+                    // The dialog only opens on success and for the member clicked last, filled
+                    // from the clicked entry and the fetched games.
+                    if (finishOtherGames(rankBean)) {
+                        dialogHolder.bindDialog(rankBean,otherGames);
+                    }
 
                 }
 
                 @Override
                 public void onError(int code, String msg, Throwable e) {
-                    loadingOtherGames = false;
+                    // A failure is only reported for the member clicked last; nobody is waiting
+                    // for a replaced one.
+                    if (finishOtherGames(rankBean)) {
+                        ToastHelper.showToast(LevelRankActivity.this, msg);
+                    }
                 }
 
                 @Override
@@ -306,6 +319,24 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Ends the profile fetch of one member and, if another member was clicked meanwhile, starts
+     * the fetch for that one.
+     *
+     * @param loadedMember the member whose fetch has just succeeded or failed
+     * @return true if this member is still the one clicked last, false if the result is outdated
+     */
+    private boolean finishOtherGames(LevelRankBean.ListBean loadedMember){
+        // Cleared first, otherwise the follow-up fetch below would be refused.
+        loadingOtherGames = false;
+        if (loadedMember == wantedMember) {
+            return true;
+        }
+        loadOtherGames(wantedMember);
+        return false;
     }
 
 
